When a typed getter of the in-memory key store finds a key of the wrong class, the exception says only "unexpected key class". It does not say which key type was asked for, which class was wanted or which class was stored. A store can hold several keys, so a mixed-up entry is hard to trace from the message. Make the message name the key type, the expected class and the class found, in all three typed getters. Keep the exception type, the opening words and the ClassCastException as cause. Never put the key itself in the text.

The three typed getters, getPrivateKey, getPublicKey and getSecretKey, share one shape: call getKey, cast the result, and turn a ClassCastException into a TimeoutException2 whose text is the fixed string "unexpected key class". The type argument is in scope at that point but never reaches the message. All three getters also use the same string, so the text does not even tell which of them was called.

That matters because these stores usually hold more than one entry. KeyMapBuilder, for example, fills one store with keys under both SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE, and another with a public and a private key. If two keys are swapped at put time, the failure only surfaces later at a getter, and the first question is which entry is wrong. The attached ClassCastException normally names two classes in its own text, but it knows nothing of the key type, and a log that prints only the outer message loses even the classes.

Take a store where SYMMETRIC_PAYLOAD holds a javax.crypto.spec.SecretKeySpec and someone calls getPrivateKey with that type. Today the message is "unexpected key class" and nothing more. With the new code it reads "unexpected key class for SYMMETRIC_PAYLOAD: expected java.security.PrivateKey, found javax.crypto.spec.SecretKeySpec", assuming KeyType prints as its constant name, which is probably so. Calling getSecretKey on the same entry returns the same object before and after.

I could extend the string in each catch block, but the key found is not held in a variable there, so each getter would need a local for it or a second lookup. A second lookup is the worse choice, since it could in principle see a different entry from the one that failed the cast. Three longer copies of the same text would also drift apart easily. So I put the cast and the message in one private generic method that takes the type and the expected class, and let each getter pass its own interface. The key is fetched once and the same reference is both cast and described.

Another route is to check the class when a key is put. That would move the failure closer to the mistake, but it needs a rule for which class belongs to which KeyType, and it would make putKey refuse keys it takes today. That is a different decision with a wider effect, so I leave putKey as it is and only make the existing failure legible.

The cast goes through Class.cast, which throws a ClassCastException just as the cast operator does, so the cause keeps its class. Its own text may be worded differently from that of a plain cast, which only matters to someone who parses the cause's message. The outer text still begins with "unexpected key class", so a prefix match goes on working; a comparison for equality would not, and it is worth a search for one, though I think it unlikely. The message uses class names only and never the key's toString, so no key material can end up in a log through it.

A missing key must go on failing inside getKey, before any cast. I therefore call getKey ahead of the try block, which now surrounds only the cast. Whatever getKey throws passes straight through, as the old catch let through everything except a ClassCastException, and I do not expect a plain map lookup to raise one. Since getKey never hands back null for an absent entry, calling getClass on the found key in the catch block is safe. The header comment describes the wrong-class case, so it should also say what the message now carries.

A test should put a SecretKeySpec under one type, call getPrivateKey and getPublicKey, and check that each message contains the type, its own expected interface and the SecretKeySpec class name, with a ClassCastException as cause. The mirrored case stores a public key and calls getSecretKey. It should also pin that a matching getter returns the very instance that was put, and that an absent type still gives the exception for a missing key rather than the wrong-class one.

@@ -1,8 +1,8 @@
 /*
  * Keeps keys in a HashMap indexed by key type: putKey stores or replaces a key, and the getters
  * look it up, failing with TimeoutException2 when it is absent. The typed getters delegate to
- * getKey and turn a key of the wrong class into the same exception, keeping the ClassCastException
- * as its cause.
+ * getKey and turn a key of the wrong class into the same exception, which names the key type, the
+ * expected class and the class found, and keeps the ClassCastException as its cause.
  */
 package keystore;
 
@@ -26,30 +26,13 @@
 	 */
 	private final Map<KeyType,Key> keys=new HashMap<KeyType,Key>();
 	@Override public final PrivateKey getPrivateKey(KeyType type) throws TimeoutException2 {
-
-		try {
-			// A missing key fails inside getKey before the cast, so only a present key of another
-			// class reaches the catch.
-			return (PrivateKey) getKey(type);
-		} catch(ClassCastException e) {
-			throw new TimeoutException2("unexpected key class",e);
-		}
+		return getTypedKey(type,PrivateKey.class);
 	}
 	@Override public final PublicKey getPublicKey(KeyType type) throws TimeoutException2 {
-
-		try {
-			return (PublicKey) getKey(type);
-		} catch(ClassCastException e) {
-			throw new TimeoutException2("unexpected key class",e);
-		}
+		return getTypedKey(type,PublicKey.class);
 	}
 	@Override public final SecretKey getSecretKey(KeyType type) throws TimeoutException2 {
-
-		try {
-			return (SecretKey) getKey(type);
-		} catch(ClassCastException e) {
-			throw new TimeoutException2("unexpected key class",e);
-		}
+		return getTypedKey(type,SecretKey.class);
 	}
 	@Override public final Key getKey(KeyType type) throws TimeoutException2 {
 		if(type==null) {
@@ -60,6 +43,22 @@
 			throw new TimeoutException2("not found: "+type);
 		}
 		return key;
+	}
+	/**
+	 * Looks up a key and casts it to the expected class. The message for a key of another class
+	 * holds class names only, never the key itself.
+	 */
+	private <K extends Key> K getTypedKey(KeyType type, Class<K> expected) throws TimeoutException2 {
+		// A missing key fails inside getKey before the cast, so only a present key of another
+		// class reaches the catch.
+		Key key=getKey(type);
+		try {
+			return expected.cast(key);
+		} catch(ClassCastException e) {
+			throw new TimeoutException2("unexpected key class for "+type
+				+": expected "+expected.getName()
+				+", found "+key.getClass().getName(),e);
+		}
 	}
 	@Override public final void clear() {
 		keys.clear();
